Achievement unlocks, incremental progress and dispatch requests are silently thrown away whenever the client cannot send yet. This happens, for example, before sign-in finishes or while the subclass gate is closed. A player who unlocks something in that window never gets credit for it.

Requests made while sending is not possible should be kept in order and delivered once sending becomes possible. The held requests should be bounded in number, and they should be discarded when the player disables the service, explicitly opts out, or the client is released. Behaviour when sending is already possible should stay as it is.

Today the three public entry points, sendWhenReady, sendWithArgsWhenReady and dispatchWhenReady, each check canSend and either call their perform hook or do nothing. The class comment states this plainly. The Javadoc on sendWhenReady says "the call is dropped unless a subclass overrides canSend". The game calls these at the moment something happens, such as a finished deal or a reached milestone. It has no reason to know whether the client is signed in at that instant. Every event that lands in a closed-gate window is therefore lost for good. For a plain unlock the player may get it again on a later game. For an incremental send carrying steps and target, the progress is simply gone.

The gate itself is the right place to intervene, because it is the single point all three entry points share. A request that fails the gate is held in memory instead of being discarded. It is replayed later through a protected, final flushPending. A subclass can call it when its own notion of readiness changes, typically when sign-in completes. The base class also calls it from the places that already mean "conditions may have improved". markOnline is one of them. Another is retryWhenOnline after onRetry. The third is startWhenOnline after onStartWork. In the latter two the flush sits inside the online branch, so it only runs when offline is false. The GoogleGameApiClientManager subclass already routes through super.markOnline(), so it picks up the replay without change once its canSend turns true.

I considered persisting held requests in the same SharedPreferences file that setStoredEnabled writes to. I am not doing that. The stored file holds one boolean under a fixed key, and saved data may depend on that layout. Serialising a queue there would change a stored format for a feature that is useful enough in memory alone. Most closed-gate windows are short sign-in delays within a single run of the app. An in-memory ArrayDeque guarded by a private lock object is enough. The perform hooks are always called outside that lock, so a subclass hook that calls back into the send methods cannot deadlock.

Each held send records its id, whether it came from the args variant, and the steps and target values. These are kept in a small private PendingSend class. Dispatch is different. Holding several dispatch requests adds nothing, because one dispatch after the replayed sends covers them all. So a held dispatch is a single boolean, pendingDispatch, and flushPending performs it once after every held send has been replayed. This does reorder things slightly: a dispatch requested between two held sends now runs after both. That is the more useful order anyway, since the later send then gets dispatched too.

The queue needs a bound. The base class's canSend returns false unconditionally, and GameApiClientManagerLocator can hand out a plain GameApiClientManager. In that case nothing will ever replay the queue. Without a limit it would grow for the life of the process. I cap held sends at MAX_PENDING_SENDS, which is 64. When the queue is full the oldest entry is dropped before the new one is added. Newer events are usually the ones the player cares about, and an old unlock is likely to be triggered again later. With the base class this means at most 64 small objects sit unused, which is acceptable.

Holding must respect the player's choice. A request is queued only while the in-memory enabled flag is true. setEnabled(false) now also empties the queue and clears the held dispatch. An explicit applyOptOut(true) clears them as well, in addition to storing false. A non-explicit opt-out still changes nothing, as its comment says, and I extend that comment to mention the clearing. applyOptIn is left alone, because nothing needs to be dropped when the player opts in. The existing rule that a non-explicit call touches nothing at all still holds.

releaseResources already runs onRelease and then clears the context reference. I add a clear of the held requests after both. A subclass's onRelease could still flush deliberately if it wanted to. After release, nothing held survives to be replayed into a client whose context is gone. The comment there now says so.

Ordering when the gate is open needs care. If sendWhenReady simply performed directly while older requests were still queued, a new event would jump ahead of them. So sendWhenReady and sendWithArgsWhenReady first call flushPending. They then check canSend again. The request is performed if the gate is still open and held otherwise. The second check matters because a subclass's canSend may flip to false during replay. Without it, the new request would run through a gate that is now closed.

dispatchWhenReady works slightly differently. It uses a private replayPendingSends, which replays held sends one at a time while canSend stays true. It returns true only if the queue drained with the gate still open. On true, dispatchWhenReady clears any held dispatch flag and performs a single dispatch, so the held flag and the new call do not produce two dispatches. On false it marks a dispatch as held, if the client is enabled.

Replaying one entry at a time also keeps partial progress safe. Each entry is polled under the lock and then performed outside it. If canSend turns false halfway through, the remaining entries stay queued in their original order. Reentrant calls from inside a perform hook cannot break anything either. They see the gate open and take the same path as any other caller.

The common case is unchanged for existing callers. With canSend true and nothing held, sendWhenReady("a") runs flushPending, which finds an empty queue and no held dispatch. It then calls performSend("a"), exactly as now. dispatchWhenReady with an empty queue calls performDispatch once, exactly as now. The difference shows only in closed-gate windows. Take a subclass whose canSend is false. It gets sendWithArgsWhenReady("x", 2, 10), then sendWhenReady("y"), then dispatchWhenReady(). Today all three vanish. Afterwards getPendingCount returns 3: two sends plus one held dispatch. When sign-in completes and the subclass calls flushPending, it runs performSendWithArgs("x", 2, 10), then performSend("y"), then performDispatch(), and the count drops to 0.

getPendingCount is the one public addition. It reports held sends plus one if a dispatch is held. Tests can use it, and so can a subclass that wants to log how much is waiting. Nothing else about the public surface changes. The three send methods keep their signatures and stay final. The lifecycle callbacks are unaffected. markOffline still only sets the flag.

The class comment at the top has to be rewritten. It currently claims the public methods simply run their hooks only when canSend is true, which is no longer the whole story. The new text describes holding requests in order up to a limit while enabled, replay through flushPending and the three methods that call it, and the three ways the held requests are dropped. The Javadoc above sendWhenReady is updated the same way. A new import for java.util.ArrayDeque is needed.

A test should pin down several behaviours. Requests made while canSend is false are replayed in order once it turns true and flushPending runs. A held dispatch is performed exactly once, after the replayed sends. The 65th held send evicts the oldest. setEnabled(false) and an explicit opt-out both leave getPendingCount at 0, and nothing is held while disabled. If canSend flips to false mid-replay, the unreplayed entries remain. markOnline triggers replay. A plain GameApiClientManager caps out at 65: 64 sends plus the dispatch flag.

@@ -3,7 +3,10 @@
  * enabled preference. The constructor checks network state once; markOffline and markOnline update
  * it later, and retryWhenOnline and startWhenOnline run their hooks only while online. The public
  * send and dispatch methods run their perform hooks only when canSend is true, which it never is
- * in this class, so subclasses must supply both the hooks and the gate. releaseResources runs
+ * in this class, so subclasses must supply both the hooks and the gate. Requests made while canSend
+ * is false are held in memory, in order and up to a fixed limit, while the client is enabled, and
+ * are replayed by flushPending, which markOnline, retryWhenOnline and startWhenOnline also call.
+ * Disabling, an explicit opt-out and releaseResources drop whatever is held. releaseResources runs
  * onRelease and then drops the context.
  */
 package me.zalbevex.gameutils;
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class GameApiClientManager implements LifecycleListener
 {
@@ -28,6 +32,19 @@
      */
     private boolean enabled = true;
     private final WeakReference<Context> contextRef;
+    /**
+     * Upper bound on held send requests; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+    private final Object pendingLock = new Object();
+    /**
+     * Send requests made while canSend was false, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * Set when dispatchWhenReady is called while canSend is false. Guarded by pendingLock.
+     */
+    private boolean pendingDispatch;
 
     public boolean isAvailable() {
         return false;
@@ -93,6 +110,7 @@
     public void markOnline()
     {
         offline = false;
+        flushPending();
     }
 
     protected final void retryWhenOnline()
@@ -100,6 +118,7 @@
         if (offline)
             return;
         onRetry();
+        flushPending();
     }
 
     protected final void startWhenOnline()
@@ -107,16 +126,20 @@
         if (offline)
             return;
         onStartWork();
-    }
-
-    /**
-     * Only an explicit opt-out is stored; any other call changes nothing, not even the in-memory
-     * flag.
+        flushPending();
+    }
+
+    /**
+     * Only an explicit opt-out is stored, and it also drops any held requests; any other call
+     * changes nothing, not even the in-memory flag.
      */
     public void applyOptOut(boolean explicit)
     {
         if (explicit)
+        {
             storeEnabled(false);
+            clearPending();
+        }
     }
 
     public void applyOptIn(boolean explicit)
@@ -129,6 +152,8 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled)
+            clearPending();
     }
     public void storeEnabled(boolean enabled)
     {
@@ -190,39 +215,152 @@
 
     }
 
-    /**
-     * Gated by canSend, which is false in this class, so the call is dropped unless a subclass
-     * overrides canSend.
+    private static final class PendingSend
+    {
+        final String id;
+        final boolean withArgs;
+        final int steps;
+        final int target;
+
+        PendingSend(String id, boolean withArgs, int steps, int target)
+        {
+            this.id = id;
+            this.withArgs = withArgs;
+            this.steps = steps;
+            this.target = target;
+        }
+    }
+
+    private void enqueue(PendingSend request)
+    {
+        if (!enabled)
+            return;
+        synchronized (pendingLock)
+        {
+            if (pendingSends.size() >= MAX_PENDING_SENDS)
+                pendingSends.pollFirst();
+            pendingSends.addLast(request);
+        }
+    }
+
+    private void clearPending()
+    {
+        synchronized (pendingLock)
+        {
+            pendingSends.clear();
+            pendingDispatch = false;
+        }
+    }
+
+    private boolean takePendingDispatch()
+    {
+        synchronized (pendingLock)
+        {
+            final boolean dispatch = pendingDispatch;
+            pendingDispatch = false;
+            return dispatch;
+        }
+    }
+
+    /**
+     * Replays held sends one at a time while canSend stays true. Returns true only when every
+     * held send was replayed and canSend is still true.
+     */
+    private boolean replayPendingSends()
+    {
+        while (canSend())
+        {
+            final PendingSend next;
+            synchronized (pendingLock)
+            {
+                next = pendingSends.pollFirst();
+            }
+            if (next == null)
+                return true;
+            if (next.withArgs)
+                performSendWithArgs(next.id, next.steps, next.target);
+            else
+                performSend(next.id);
+        }
+        return false;
+    }
+
+    /**
+     * Number of held send requests, plus one if a dispatch is held.
+     */
+    public int getPendingCount()
+    {
+        synchronized (pendingLock)
+        {
+            return pendingSends.size() + (pendingDispatch ? 1 : 0);
+        }
+    }
+
+    /**
+     * Replays held requests in order and then a held dispatch, if any. Does nothing while canSend
+     * is false; anything not yet replayed stays held.
+     */
+    protected final void flushPending()
+    {
+        if (!replayPendingSends())
+            return;
+        if (takePendingDispatch())
+            performDispatch();
+    }
+
+    /**
+     * Gated by canSend, which is false in this class. While canSend is false the request is held
+     * (only while enabled) and replayed by flushPending; otherwise held requests run first.
      */
     public final void sendWhenReady(String id)
     {
+        flushPending();
         if (canSend())
         {
             performSend(id);
         }
+        else
+        {
+            enqueue(new PendingSend(id, false, 0, 0));
+        }
     }
 
     public final void sendWithArgsWhenReady(String id, int steps, int target)
     {
+        flushPending();
         if (canSend())
         {
             performSendWithArgs(id, steps, target);
         }
+        else
+        {
+            enqueue(new PendingSend(id, true, steps, target));
+        }
     }
 
     public final void dispatchWhenReady()
     {
-        if (canSend())
-        {
+        if (replayPendingSends())
+        {
+            takePendingDispatch();
             performDispatch();
         }
+        else if (enabled)
+        {
+            synchronized (pendingLock)
+            {
+                pendingDispatch = true;
+            }
+        }
     }
 
     protected final void releaseResources()
     {
         // onRelease runs first so subclasses can still use getContext. Afterwards getContext
-        // returns null, storeEnabled does nothing and isStoredEnabled returns false.
+        // returns null, storeEnabled does nothing and isStoredEnabled returns false. Held requests
+        // are dropped too, so nothing is replayed into a released client.
         onRelease();
         contextRef.clear();
+        clearPending();
     }
 }
